The plan-detail bean is a bare tree of accessors, so every screen that needs an answer from it has to walk the tree itself. That includes finding today's day, finding a day or video by id, checking whether the plan is joined, and adding up a day's or the plan's video durations and counts. Each screen repeats the null checks on the way. Also, the day-level k_num, second and duration can drift from the videos they summarise, and nothing can detect or fix that. The bean should answer these queries itself, and a day should be able to report and repair mismatched totals.

Today the class is a pure holder. The header comment says so plainly: nothing computes, validates or copies, and readers must walk the tree from the top with a null check at each level. DataBean keeps an `is_join` int, a `detail` and a `list` of ListBean. Each ListBean keeps its own scalar fields plus a `videos` list of VideosBean. Both lists stay null until their setters run, and the `list` comment warns that iterating code must check for null first.

From the rest of the program I know the conventions these fields carry. The home screen compares `getIs_join() == 1` to show a joined marker, `getIs_today() == 1` to highlight the current day, and `getIs_new() == 1` for new videos. It also reads `getDay_id()`, `getDuration()` and `getK_num()` off individual entries. Each caller repeats those literal comparisons and walks the lists on its own. Any caller that wants "today's entry" or "the video with id N anywhere in the plan" has to write a loop, with the two null checks the comments warn about.

The second weakness is in the comments themselves. ListBean's k_num, second and duration are documented as unrelated to the same-named fields on the contained VideosBean entries and never recomputed. The VideosBean doc says no code keeps the two levels consistent. So a day can claim a duration that differs from the sum of its videos, and nothing in the model can notice or fix it. That is the bean's own concern, because it holds both levels. It is not a job for a screen.

I want the queries to live where the data lives. On DataBean I add `hasJoined()`, `dayCount()`, `findToday()`, `findDay(int)`, `indexOfDay(int)`, `findVideo(int)`, `allVideos()` and plan-wide totals (`totalVideoCount()`, `totalVideoDuration()`, `totalVideoKNum()`, `totalVideoSecond()`). On ListBean I add `videoCount()`, `findVideo(int)`, the three per-day sums, `totalsMatchVideos()` and `applyVideoTotals()`. The DataBean totals are built on the ListBean sums, so there is a single place that knows how a video contributes to a total.

I deliberately avoid the get/is naming for every helper. The bean is filled and possibly written back by a JSON library. If that library maps bean accessors, as several do, a `getTodayEntry()` or `isJoined()` would probably be picked up as an extra property during serialization. Names like `findToday`, `hasJoined` and `sumVideoDuration` keep the property set exactly as it is. I add no fields either, so the stored format and what the server sends or receives stay unchanged.

Another option the code suggests is to make the setters do the work. For example, `setVideos` could recompute k_num, second and duration automatically. I reject that. The server-supplied day totals may legitimately differ from the video sums, for example if a day counts rest time, and silently overwriting them on every assignment would change what the home screen shows today. Instead, `totalsMatchVideos()` only reports, and `applyVideoTotals()` copies the sums in only when a caller asks. Existing getters and setters keep returning exactly what they return now, and every existing call site keeps compiling with the same results.

Null handling follows one rule throughout. An unset list behaves as empty, and a null element inside a list is skipped. So `dayCount()` and `videoCount()` count non-null entries, not `size()`. That keeps counts consistent with the sums and lookups, which also skip nulls. `getList()` and `getVideos()` still return the live reference or null, and the `list` comment now says that direct iteration still needs the check while the helpers do not.

`allVideos()` is the only helper that builds a collection. It returns a new ArrayList, so adding to or removing from it does not touch the bean's lists. The VideosBean objects inside are the same instances, and the comment says so. That needs a `java.util.ArrayList` import. `List` is already imported.

There are several edge cases. `findDay(0)` and `findVideo(0)` can match entries whose id was never set, because unset ints read as 0. The comments state that rather than hiding it. `findToday()` returns the first marked entry if more than one carries `is_today == 1`, and null if none does. `indexOfDay` counts positions over the raw list, nulls included, so the index is valid for `getList().get(index)` and for adapter positions built from that list. It returns -1 when nothing matches. `applyVideoTotals()` leaves the fields untouched when `videos` is null, since there is nothing to derive from. With an empty list it sets all three to 0, because an empty day genuinely sums to zero. `totalsMatchVideos()` on a day with no videos compares against zeros, so a day with stored totals of 0 matches.

The sums are ints, matching the field types they are compared with and copied into. Durations and k_num values per plan are far from the int limit, so I keep int rather than widen to long. Widening would make `applyVideoTotals()` need a narrowing cast.

Here is a concrete example. Take a day with stored duration 700, k_num 55 and second 0, holding two videos with durations 300 and 420, k_num 20 and 35, and second 0. Under the present code, any answer about the totals means a hand-written loop in the caller, and the discrepancy goes unnoticed. Under the new code, `sumVideoDuration()` gives 720, `sumVideoKNum()` gives 55 and `sumVideoSecond()` gives 0. `totalsMatchVideos()` returns false because 700 differs from 720. After `applyVideoTotals()`, `getDuration()` returns 720 and the check returns true.

A second example is a DataBean whose list holds three days, where only the second has `is_today` 1. `findToday()` returns that second entry and `dayCount()` returns 3. If `setList` was never called, `findToday()` returns null, `dayCount()` returns 0, `allVideos()` returns an empty list and every total is 0. Under the present code, iterating `getList()` in that state throws a NullPointerException unless the caller checks first. With `is_join` left unset, `hasJoined()` is false. With 1 it is true, matching the comparison the home screen already makes.

Several comments become false and must be mended: the file header ("nothing here computes"), the `list` comment, the ListBean doc, the k_num/second/duration comment ("not recomputed") and the VideosBean doc ("no code keeps the two levels consistent"). The `is_join` comment gains a sentence on how `hasJoined()` reads it. The header still has to say that `getData()` and `getDetail()` can be null, because the helpers sit below those levels and do not remove that check.

A test should pin down the following. First, `findToday` returns the first marked entry, skips null elements and returns null for an unset list. Second, `findDay` and `indexOfDay` agree, and `indexOfDay` counts null slots in positions. Third, per-day and plan totals equal hand-computed sums over mixed null and non-null videos. Fourth, `totalsMatchVideos` flips after `applyVideoTotals`. Fifth, `applyVideoTotals` is a no-op when `videos` is null and zeroes the totals for an empty list. Sixth, changing the list returned by `allVideos` leaves the bean's lists untouched. Finally, serializing a filled bean should produce the same keys as before, which guards the naming choice.

@@ -1,16 +1,23 @@
 /*
  * Holds one plan-detail result as a tree of plain getter/setter objects. The outer bean carries a
  * single DataBean, which carries one DetailBean, an int flag field and a list of ListBean entries,
- * and each of those carries its own list of VideosBean entries. Nothing here computes, validates
- * or copies: every setter stores the reference it is given and every getter hands back that same
- * reference, so whoever fills the tree and whoever reads it share the same lists. Until a setter
- * runs, object and list fields are null and int fields are 0, so readers must walk the tree from
- * the top with a null check at each level.
+ * and each of those carries its own list of VideosBean entries. Every setter stores the reference
+ * it is given and every getter hands back that same reference, so whoever fills the tree and
+ * whoever reads it share the same lists. Until a setter runs, object and list fields are null and
+ * int fields are 0, so getData() and getDetail() still need a null check.
+ *
+ * Below DataBean, read-only query helpers answer the common questions about a plan: whether it is
+ * joined, which day is today, lookups by day or video id, and counts and totals over the videos.
+ * They treat an unset list as empty and skip null entries, so callers do not have to walk the
+ * lists themselves. ListBean can also report whether its own k_num, second and duration agree with
+ * its videos, and copy the video totals into them on request. None of the helpers use the get/is
+ * naming of the accessors, so they do not look like extra bean properties.
  */
 package com.galronor.yoga.mvp.bean;
 
 import com.galronor.yoga.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,12 +57,13 @@
         private DetailBean detail;
         /**
          * Kept as an int, so an unset value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. hasJoined() treats only 1 as joined.
          */
         private int is_join;
         /**
          * An ordered list of ListBean entries that is null, not empty, until setList runs, so code
-         * that iterates it must check for null first.
+         * that iterates getList() directly must check for null first; the query helpers below
+         * treat a null list as empty and skip null entries.
          */
         private List<ListBean> list;
 
@@ -85,6 +93,171 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True only when is_join holds 1, the value that marks a joined plan; an unset field reads
+         * as 0 and therefore as not joined.
+         */
+        public boolean hasJoined() {
+            return is_join == 1;
+        }
+
+        /**
+         * Number of non-null day entries, 0 when the list was never set.
+         */
+        public int dayCount() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * First entry whose is_today is 1, or null when no entry is marked or the list is unset.
+         */
+        public ListBean findToday() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day != null && day.getIs_today() == 1) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry whose day_id equals dayId, or null. Entries whose day_id was never set read
+         * as 0, so asking for 0 can match them.
+         */
+        public ListBean findDay(int dayId) {
+            int index = indexOfDay(dayId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Position in getList() of the first entry whose day_id equals dayId, or -1 when there is
+         * none. Null slots are counted, so the position can be used on the list as it stands.
+         */
+        public int indexOfDay(int dayId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean day = list.get(i);
+                if (day != null && day.getDay_id() == dayId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * First video with the given id, searching the days in list order, or null.
+         */
+        public ListBean.VideosBean findVideo(int videoId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean day : list) {
+                if (day == null) {
+                    continue;
+                }
+                ListBean.VideosBean video = day.findVideo(videoId);
+                if (video != null) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding every non-null video of every day, in order. Changing that list does
+         * not change this bean, but the video objects in it are the same instances.
+         */
+        public List<ListBean.VideosBean> allVideos() {
+            List<ListBean.VideosBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean day : list) {
+                if (day == null || day.getVideos() == null) {
+                    continue;
+                }
+                for (ListBean.VideosBean video : day.getVideos()) {
+                    if (video != null) {
+                        result.add(video);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of non-null videos over all days.
+         */
+        public int totalVideoCount() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        total += day.videoCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the videos' duration over all days; the days' own duration fields are not used.
+         */
+        public int totalVideoDuration() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        total += day.sumVideoDuration();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the videos' k_num over all days; the days' own k_num fields are not used.
+         */
+        public int totalVideoKNum() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        total += day.sumVideoKNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the videos' second over all days; the days' own second fields are not used.
+         */
+        public int totalVideoSecond() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean day : list) {
+                    if (day != null) {
+                        total += day.sumVideoSecond();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -287,7 +460,8 @@
 
         /**
          * One entry of DataBean's list; besides its scalar fields it owns a nested list of
-         * VideosBean, which makes it the second level of lists in the tree.
+         * VideosBean, which makes it the second level of lists in the tree. Its helpers count,
+         * search and sum those videos, and compare the sums with its own totals.
          */
         public static class ListBean {
 
@@ -297,9 +471,10 @@
             private String name;
             private String difficulty;
             /**
-             * k_num, second and duration are ints here and default to 0; nothing relates them to
-             * the fields of the same names on the contained VideosBean entries, so they are not
-             * recomputed when the videos change.
+             * k_num, second and duration are ints here and default to 0. They are stored as given
+             * and not recomputed automatically when the videos change; totalsMatchVideos() reports
+             * whether they agree with the sums over the contained VideosBean entries, and
+             * applyVideoTotals() copies those sums into them on request.
              */
             private int k_num;
             private int second;
@@ -430,9 +605,109 @@
             }
 
             /**
+             * Number of non-null videos in this day, 0 when the list was never set.
+             */
+            public int videoCount() {
+                int count = 0;
+                if (videos != null) {
+                    for (VideosBean video : videos) {
+                        if (video != null) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First video of this day with the given id, or null. Videos whose id was never set
+             * read as 0, so asking for 0 can match them.
+             */
+            public VideosBean findVideo(int videoId) {
+                if (videos == null) {
+                    return null;
+                }
+                for (VideosBean video : videos) {
+                    if (video != null && video.getId() == videoId) {
+                        return video;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sum of duration over this day's non-null videos, 0 when there are none.
+             */
+            public int sumVideoDuration() {
+                int total = 0;
+                if (videos != null) {
+                    for (VideosBean video : videos) {
+                        if (video != null) {
+                            total += video.getDuration();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of k_num over this day's non-null videos, 0 when there are none.
+             */
+            public int sumVideoKNum() {
+                int total = 0;
+                if (videos != null) {
+                    for (VideosBean video : videos) {
+                        if (video != null) {
+                            total += video.getK_num();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of second over this day's non-null videos, 0 when there are none.
+             */
+            public int sumVideoSecond() {
+                int total = 0;
+                if (videos != null) {
+                    for (VideosBean video : videos) {
+                        if (video != null) {
+                            total += video.getSecond();
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * True when this day's k_num, second and duration all equal the sums over its videos.
+             * With no videos the sums are 0, so only a day whose totals are all 0 matches.
+             */
+            public boolean totalsMatchVideos() {
+                return k_num == sumVideoKNum()
+                        && second == sumVideoSecond()
+                        && duration == sumVideoDuration();
+            }
+
+            /**
+             * Overwrites k_num, second and duration with the sums over this day's videos. Does
+             * nothing while the video list is unset; an empty list sets all three to 0.
+             */
+            public void applyVideoTotals() {
+                if (videos == null) {
+                    return;
+                }
+                k_num = sumVideoKNum();
+                second = sumVideoSecond();
+                duration = sumVideoDuration();
+            }
+
+            /**
              * The leaf of the tree, holding one video's fields; it repeats several ListBean fields
-             * (k_num, second, duration, dancetype_id, difficulty), and no code keeps the two
-             * levels consistent.
+             * (k_num, second, duration, dancetype_id, difficulty). The two levels are not kept
+             * consistent automatically; ListBean only compares or copies k_num, second and
+             * duration when asked, and dancetype_id and difficulty are never reconciled.
              */
             public static class VideosBean {
 
